The ringtone tests only follow the paths where the user says yes. Nothing checks what happens when the user turns a prompt down. That means pressing Cancel on either explanation dialog, coming back from the system write-settings screen without allowing it, or refusing the storage permission prompt. In each of these cases the screen should set no sound: it should copy no file, send no broadcast, start no ringtone service and leave the default unchanged. A regression there would go unnoticed. The suite should cover these declines alongside the existing grant and refusal cases.

Today the suite walks the full yes-path on Audio351032 in asksForBothPermissionsThenSetsEachSound, the remote and expanded-playlist paths on Audio351034 and Audio351053, and a set of refusals that end in toasts. Every prompt that appears in those tests is answered positively. clickOk always presses BUTTON_POSITIVE. grantStorage always calls grantPermissions and delivers PERMISSION_GRANTED. The system write-settings screen always comes back with the app op already switched to MODE_ALLOWED. So the half of the permission flow where the user says no is not exercised anywhere.

That half matters because it is where a screen can go wrong quietly. A handler might start the service regardless of the answer. It might ask for storage even though write-settings was never allowed. It might copy the file before the check and leave it behind. None of that would break the present tests, since they only look at success.

I want one new test on Audio351032 that declines each prompt in turn and checks that nothing was set after every step. The four declines are these. First, Cancel on the write-settings explanation dialog. Second, OK on that dialog, then a return from the system screen with RESULT_CANCELED while the app op keeps MODE_DEFAULT, which is the mode setUp leaves it in. Third, a refused system storage prompt once write-settings is allowed. Fourth, Cancel on the storage rationale dialog.

To press Cancel I need a sibling of clickOk. Rather than copy its body, I turn clickOk's body into a small press helper that takes the button constant. clickOk passes BUTTON_POSITIVE and the new clickCancel passes BUTTON_NEGATIVE. The message check stays exactly as it is for both. I also add an assertNotNull on the button before clicking. The screens' dialogs probably have a negative button, but if one does not, the failure should name the button instead of surfacing as a null pointer. That needs a new static import of assertNotNull. I do not loosen anything: clickOk still asserts the message and still idles the main looper after the click.

For the refused storage prompt, grantStorage already does almost everything. It checks that the request is ACTION_REQUEST_PERMISSIONS for WRITE_EXTERNAL_STORAGE alone, delivers a result and idles the host. I generalise it into answerStorage(activity, granted). A grant still calls grantPermissions before the result is delivered. A refusal leaves the permission denied in the app's state. The result extra carries PERMISSION_GRANTED or PERMISSION_DENIED to match. grantStorage stays, with the same name and comment, and simply passes true. The existing callers in the first and third tests therefore behave exactly as before.

The next piece is the check itself. assertSoundSet requires that the last broadcast is RINGTONE_SET, that the copy in the public directory has a length above 0, and that the default URI equals FakeMediaStore.lastEntry. The decline case needs the opposite of each part. The new assertNothingSet asserts that results is still empty, that the file the path would have produced does not exist, and that RingtoneManager.getActualDefaultRingtoneUri returns null for the type.

I use "results is empty" rather than "the last entry is not RINGTONE_SET". An ERROR broadcast would also be wrong here, because an ERROR can only come from SetRingtoneService, and that service should never have been started. The message includes the list, so a stray broadcast shows up by name.

The third check is that the service never started. refusalsShowTheirToasts already ends with a loop that drains getNextStartedService and asserts that no started component's class name ends in SetRingtoneService. I move that loop, unchanged, into assertNoServiceStarted and call it from both tests. The refusal test keeps the same check, and the new test gets it without a second copy. The helper reads the app field, so it is an instance method rather than static.

The ordering inside the new test follows what the first test shows about the flow. In asksForBothPermissionsThenSetsEachSound, the write-settings dialog appears first, and only after the settings result does the storage request start. So in the new test, storage stays unasked until write-settings is allowed. When storage is denied and no rationale is wanted, choosing an item goes straight to the system request. The first test's second step, where the rationale flag is true, shows the file_save_permission_request dialog instead.

That gives the order for the new test. It starts from setUp's MODE_DEFAULT with storage not granted. It cancels the write-settings dialog. It then goes through OK and a cancelled system screen. Next it switches the op to MODE_ALLOWED and refuses storage directly. Last, it sets the rationale flag and cancels the storage dialog. After each decline, getNextStartedActivityForResult must be null where no further prompt is expected.

Take row 0 and the ringtone item as an example. Today, after choose and clickOk, the test reads the settings intent with request code 50 and then grants. Under the new test the first round presses Cancel instead. The expectation is that no activity for result was started, results is [], no evening_a.wav exists in the Ringtones folder, and the default ringtone is null. In the second round the settings intent is ACTION_MANAGE_WRITE_SETTINGS as before, but it is answered with RESULT_CANCELED while the op stays at its default. The expectation is again null for the next started activity, which means no storage request, and the same empty state.

Take row 1 and the alarm item after write-settings is allowed. answerStorage(activity, false) still asserts that the request names WRITE_EXTERNAL_STORAGE alone. It then delivers PERMISSION_DENIED instead of PERMISSION_GRANTED. Where the first test would then find RINGTONE_SET and evening_e.wav in the Alarms folder, the new test expects no broadcast, no evening_e.wav and a null default alarm sound.

There are a few edge cases. I deliberately assert no toast text for the declines. The screens may well show one, but no string for it appears in these tests, so I do not guess at a resource. The file checks rely on each test's external storage starting empty, which is probably true because the runner gives each test a fresh environment. The first test writes the same evening_a.wav name, but into a different run. I also idle the host after the cancelled settings result, so that anything the screen posts in response runs before the checks.

The header comment at the top of the class lists what the suite covers. It currently mentions the prompts and their order, the copying, registration, defaults and refusal toasts. I extend it to say that declining each prompt is covered as well, so it stays true.

@@ -2,7 +2,8 @@
  * Exercises the path from a track row's context menu to a ringtone, alarm or notification sound on
  * three screens. This covers the write-settings and storage permission prompts and their order,
  * and copying asset and remote audio into the public sound folders. It also covers registering the
- * copy through a content provider, making it the default, and the toast for each refusal. setUp
+ * copy through a content provider, making it the default, and the toast for each refusal. Declining
+ * either prompt, on its dialog or on the system screen, is checked to set nothing at all. setUp
  * mounts external storage, leaves write-settings at its default mode, installs FakeMediaStore
  * under the media authorities, and records each broadcast's suffix in results. The helpers lay out
  * the screen, open a row's menu, pick an item by title, press dialog buttons and answer permission
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +173,47 @@
         assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "evening_a.wav");
         // One broadcast per sound set gives three in all, with no ERROR added among them.
         assertEquals(3, results.size());
+    }
+
+    /**
+     * Turning down either prompt leaves every sound as it was: no file is copied, no broadcast
+     * arrives and SetRingtoneService is never started.
+     */
+    @Test
+    public void declinedPromptsLeaveSoundsUnset() throws Exception {
+        Audio351032 activity = open(Audio351032.class);
+
+        // Cancel on the write-settings explanation dialog: the system screen is not opened
+        choose(activity, 0, R.string.audio_context_menu_ringtone);
+        clickCancel(activity, R.string.write_settings_permission_request);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "evening_a.wav");
+
+        // Back from the system screen without allowing it: storage permission is not asked for
+        choose(activity, 0, R.string.audio_context_menu_ringtone);
+        clickOk(activity, R.string.write_settings_permission_request);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The app op keeps the default mode from setUp, as when the user leaves the switch off.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "evening_a.wav");
+
+        // Write settings allowed, but the system storage prompt is refused
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        choose(activity, 1, R.string.audio_context_menu_alarm_sound);
+        answerStorage(activity, false);
+        assertNothingSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "evening_e.wav");
+
+        // Cancel on the storage explanation dialog: the system prompt is never shown
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        choose(activity, 0, R.string.audio_context_menu_notification_sound);
+        clickCancel(activity, R.string.file_save_permission_request);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "evening_a.wav");
+
+        assertNoServiceStarted();
     }
 
     /**
@@ -268,11 +311,8 @@
         expandable.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertToast(expandable.getString(R.string.error_no_playlist));
 
-        // Drains the started-service queue to confirm that none of these refusals started
-        // SetRingtoneService.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            assertFalse(started.getComponent().getClassName().endsWith("SetRingtoneService"));
-        }
+        // None of these refusals may have started SetRingtoneService.
+        assertNoServiceStarted();
     }
 
     private <T extends Activity> T open(Class<T> cls) throws Exception {
@@ -340,28 +380,66 @@
 
     /** Checks that the latest dialog shows the message, and presses its OK button. */
     private static void clickOk(Activity activity, int message) {
+        press(activity, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the latest dialog shows the message, and presses its Cancel button. */
+    private static void clickCancel(Activity activity, int message) {
+        press(activity, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Activity activity, int message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's message must equal the string resource before OK is pressed.
+        // The dialog's message must equal the string resource before the button is pressed.
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog lacking the button fails here by name rather than with a null pointer.
+        assertNotNull("button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the screen's storage permission request with a grant, and runs what it starts. */
     private void grantStorage(Activity activity) throws Exception {
+        answerStorage(activity, true);
+    }
+
+    /**
+     * Answers the screen's storage permission request, granting or refusing it, and runs what the
+     * answer starts.
+     */
+    private void answerStorage(Activity activity, boolean granted) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The permission request must ask for the storage permission alone.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, names);
-        // The permission is granted in the app's state before the result is delivered, and the
-        // result also lists it as granted.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A grant is recorded in the app's state before the result is delivered; a refusal leaves
+        // the permission denied. The result lists the same answer.
+        if (granted) {
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_GRANTED }));
-        // Lets whatever the grant triggered run before the test checks results.
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { answer }));
+        // Lets whatever the answer triggered run before the test checks results.
         host.idle();
+    }
+
+    /** Nothing was reported, copied or made the default for this sound type. */
+    private void assertNothingSet(int type, String directory, String name) {
+        // Any broadcast, RINGTONE_SET or ERROR, would mean the service ran.
+        assertTrue("broadcasts " + results, results.isEmpty());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        assertFalse(copy + " exists", copy.exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
+    /** Drains the started-service queue, checking that SetRingtoneService was never started. */
+    private void assertNoServiceStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(started.getComponent().getClassName().endsWith("SetRingtoneService"));
+        }
     }
 
     /** The service reported success, copied the file and RingtoneManager gives it as the default. */
